GamificationResponse reports how much credit and how many points a user has, together with the maximum and one-time totals. It never says how far along the user is or how much is left, so each screen has to work that out from amounts of mixed float and double type. There, 0.7 collected out of 0.7 compares as not finished.

The response should answer this itself, for the current and the one-time amounts. It should give a whole percentage that shows 100 only when the limit is reached, the amount left, never negative, and whether the one-time amounts are fully collected. Existing values and JSON keys stay as they are.

The response carries pairs of numbers that only mean something together: current credit against maximum credit, current points against maximum points, and the same for the one-time credit and points. Today it hands out each half through its own getter and stops there. Anyone who wants a progress bar or a "still to earn" label must fetch two values and do the arithmetic, and nothing guides them through it.

For credit, that arithmetic is a trap because the halves differ in type. getOnceCreditCollected returns a float while getOnceCreditTotal returns a double. Suppose the JSON says 0.7 for both. The float widens to about 0.699999988 when compared with the double 0.7, so a check that collected is at least the total is false, and subtracting leaves about 1.19E-8 instead of nothing. A user who has collected everything looks unfinished, and a percentage that is rounded down reads 99.

The maximum has a second twist, which the comment on maximumCredit already spells out: the field is a double, but the constructor takes a float. A parsed response holds 0.1, while one built through the constructor holds 0.10000000149011612. GamificationViewModel does build a GamificationResponse itself, so both routes are real, and any calculation has to give the same answer for each of them.

The obvious repair would be to make every credit value a double. I don't want that here. HomeViewModel passes getCurrentCredit straight into userSaver.cacheGamificationCurrentCredit, and that method probably takes a float, so changing the return type could break the call or alter what is saved. Nor would it help values that have already been widened by the constructor. The getters therefore keep their types and results, and the derived answers are added alongside them.

Comparing with a tolerance is the other candidate. It needs an epsilon, and I have no basis for choosing one, since nothing here states the smallest credit unit. Rounding to two decimals has the same flaw. What I do know is that one side of every credit pair is only a float, so float precision is the most the comparison can honestly use.

So I bring each credit amount to float and take its short decimal text as a BigDecimal. The double 0.7 narrows to the same float as the collected 0.7, both read as "0.7", and they are equal. The two forms of the maximum, 0.1 and 0.10000000149011612, likewise both become 0.1. From there the subtraction and comparison are exact decimal operations and introduce no further error.

With that in place, 0.7 collected of 0.7 gives 100 percent, 0.0 left, and fully collected as true. A partial case improves too. With 0.3 collected of 1.0, plain subtraction of the widened float gives about 0.699999988, whereas the new calculation gives 0.7 left and 30 percent. That number can go to a label without each screen inventing its own rounding.

Points are whole numbers and don't suffer from the float problem, but they have pitfalls of their own. Dividing 750 by 1000 as ints gives 0, and multiplying by 100 first overflows an int above roughly 21 million. Passing points through the same decimal helpers avoids both and means the rules are written once. For 750 of 1000 the result is 75 percent with 250 left.

Percentages round down on purpose. At 999 of 1000 points the value is 99, not 100, so a full bar always means the limit has been reached. That also lets the fully collected checks rest directly on the percentage being 100, so a bar and a "done" badge cannot contradict each other.

A limit of zero needs a decision. Absent numeric keys most likely leave these totals at 0, and calling that complete would congratulate a user about whom nothing is known. I return 0 percent and nothing left when the limit is not positive, and the one-time checks are then false. This also keeps division by zero out of reach. The comments state the rule, because a reader could reasonably expect the opposite.

Values outside the range are clamped. If a user holds 1200 points against a maximum of 1000, progress is 100 and the amount left is 0, not minus 200. A negative reached amount counts as zero, so the amount left never exceeds the limit. The raw getters still return the unusual numbers for anyone who wants to see them.

There is a cost at the large end. A total of 1234567.89 has more digits than a float keeps, so with nothing collected the amount left comes out as 1234567.9. The exact double is still available from its getter, and the float half of the pair could not have matched it to the cent anyway. A NaN or infinite credit would make the BigDecimal constructor throw; I leave that alone, because such an amount has no sensible progress to report.

All of this is computed on request and adds no instance fields. Gson maps fields, not getters, so the JSON that is read or written stays the same, and existing callers compile against unchanged signatures. The comment on maximumCredit should gain a sentence saying that the derived methods even out the widening it describes, since that is where a maintainer would look when puzzled by the conversion.

Tests should pin the equal-looking case first: 0.7 and 0.7 must be complete with 0.0 left, both for a parsed response and, on the maximum, for one built through the constructor. After that come 999 of 1000 giving 99, 1200 of 1000 giving 100 and 0 left, and a zero total giving 0 percent and not collected. A points case above 21 million would guard against a later return to int arithmetic.

@@ -13,6 +13,8 @@
 import com.quavera.simswitcher.kit.data.entity.GamificationObj;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GamificationResponse {
@@ -33,7 +35,8 @@
 
     /**
      * The field is a double, but the constructor accepts a float, which widens: 0.1f is stored as
-     * 0.10000000149011612.
+     * 0.10000000149011612. The credit progress and remaining methods narrow every amount to float
+     * first, so a response built by the constructor and a parsed one give the same result.
      */
     @SerializedName("maximumCredit")
     private final double maximumCredit;
@@ -141,6 +144,15 @@
         this.gamificationList = gamificationList;
     }
 
+    /**
+     * How much of the maximum credit the current credit has reached, as a whole percentage from 0
+     * to 100. It is rounded down, so 100 means the maximum is reached, and it is 0 when the
+     * maximum is not positive.
+     */
+    public int getCreditProgressPercent() {
+        return progressPercent(toCreditAmount(currentCredit), toCreditAmount(maximumCredit));
+    }
+
     public float getCurrentCredit() {
         return currentCredit;
     }
@@ -169,6 +181,22 @@
         return onceCreditCollected;
     }
 
+    /**
+     * How much of the one-time credit is collected, as a whole percentage from 0 to 100. It is
+     * rounded down, and it is 0 when the total is not positive.
+     */
+    public int getOnceCreditProgressPercent() {
+        return progressPercent(toCreditAmount(onceCreditCollected), toCreditAmount(onceCreditTotal));
+    }
+
+    /**
+     * The one-time credit that is still to be collected, never negative. It is worked out at float
+     * precision, because the collected amount has no more than that.
+     */
+    public double getOnceCreditRemaining() {
+        return remaining(toCreditAmount(onceCreditCollected), toCreditAmount(onceCreditTotal)).doubleValue();
+    }
+
     public double getOnceCreditTotal() {
         return onceCreditTotal;
     }
@@ -177,6 +205,21 @@
         return oncePointsCollected;
     }
 
+    /**
+     * How many of the one-time points are collected, as a whole percentage from 0 to 100. It is
+     * rounded down, and it is 0 when the total is not positive.
+     */
+    public int getOncePointsProgressPercent() {
+        return progressPercent(BigDecimal.valueOf(oncePointsCollected), BigDecimal.valueOf(oncePointsTotal));
+    }
+
+    /**
+     * The one-time points that are still to be collected, never negative.
+     */
+    public int getOncePointsRemaining() {
+        return remaining(BigDecimal.valueOf(oncePointsCollected), BigDecimal.valueOf(oncePointsTotal)).intValue();
+    }
+
     public int getOncePointsTotal() {
         return oncePointsTotal;
     }
@@ -190,6 +233,29 @@
     }
 
     /**
+     * How much of the maximum points the current points have reached, as a whole percentage from 0
+     * to 100. It is rounded down, and it is 0 when the maximum is not positive.
+     */
+    public int getPointsProgressPercent() {
+        return progressPercent(BigDecimal.valueOf(currentPoints), BigDecimal.valueOf(maximumPoints));
+    }
+
+    /**
+     * The credit still missing to the maximum. It is 0 once the maximum is reached or passed, and
+     * it is worked out at float precision like the current credit itself.
+     */
+    public double getRemainingCredit() {
+        return remaining(toCreditAmount(currentCredit), toCreditAmount(maximumCredit)).doubleValue();
+    }
+
+    /**
+     * The points still missing to the maximum. It is 0 once the maximum is reached or passed.
+     */
+    public int getRemainingPoints() {
+        return remaining(BigDecimal.valueOf(currentPoints), BigDecimal.valueOf(maximumPoints)).intValue();
+    }
+
+    /**
      * Returns the "points_deducted" value under a spin-wheel name, and may return null.
      */
     public Integer getSpinWheelNextPointDeduct() {
@@ -241,6 +307,22 @@
         return existingLoan;
     }
 
+    /**
+     * True when there is one-time credit and all of it is collected. A total of 0 gives false,
+     * because there was nothing to collect.
+     */
+    public boolean isOnceCreditFullyCollected() {
+        return getOnceCreditProgressPercent() == 100;
+    }
+
+    /**
+     * True when there are one-time points and all of them are collected. A total of 0 gives false,
+     * because there was nothing to collect.
+     */
+    public boolean isOncePointsFullyCollected() {
+        return getOncePointsProgressPercent() == 100;
+    }
+
     public boolean isShowReferralPopup() {
         return showReferralPopup;
     }
@@ -326,4 +408,36 @@
     public void settPayStatusResponse(TPayStatusResponse tPayStatusResponse) {
         this.tPayStatusResponse = tPayStatusResponse;
     }
+
+    /**
+     * Brings a credit value to the decimal amount that its float form prints as. A float 0.7f and
+     * a double 0.7 both become 0.7, so they can be compared and subtracted exactly.
+     */
+    private static BigDecimal toCreditAmount(double credit) {
+        return new BigDecimal(Float.toString((float) credit));
+    }
+
+    /**
+     * Returns what is left up to the limit, from 0 to the limit. A negative reached amount counts
+     * as 0.
+     */
+    private static BigDecimal remaining(BigDecimal reached, BigDecimal limit) {
+        return limit.subtract(reached.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the reached share of the limit, rounded down so that 99.9 percent is not shown as
+     * 100. Without a positive limit there is no progress to report and the result is 0.
+     */
+    private static int progressPercent(BigDecimal reached, BigDecimal limit) {
+        if (limit.signum() <= 0 || reached.signum() <= 0) {
+            return 0;
+        }
+        if (reached.compareTo(limit) >= 0) {
+            return 100;
+        }
+        return reached.multiply(BigDecimal.valueOf(100))
+                .divide(limit, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
